Every time the payment form editor or the payment form list editor is requested, the factory builds a brand-new visual editor. This happens even when the caller passes exactly the same payment form editor, keys, icons and fonts as before. Payment dialogs are probably opened for every sale, so each request throws away the previous editor and whatever it prepared, only to build an identical one.

Repeated requests with the same arguments should return the editor already handed out. Any changed argument must still produce a fresh editor. Editors that are no longer in use must not be kept alive.

Both factory methods end in a single `new`: `TVEPaymentForm` for one form, `TVEPaymentFormList` for the list. The comment in `createVEPaymentForm` says the constructor only stores the values, and that components are built when `create` is called on the result. So a caller that asks for the editor of the same `pfe` with the same keys, icons and fonts gets a new object each time. Any state the editor builds in `create` is probably built again from scratch.

In a retail flow these dialogs are probably opened once per payment. That makes the factory the place where the repeated construction is cheapest to stop, because every caller goes through it.

My plan is to remember, per payment form editor, the last visual editor the factory handed out and the exact arguments it was built from. When the next request names the same `pfe` and every other argument is the same object, that editor is returned. When anything differs, a new editor is built as today, and it replaces the remembered one for that `pfe`. There is one store for single forms and one for lists. An object that implements both editor interfaces must never get a list editor back from the single-form method, or the reverse.

The store must not keep editors or payment form editors alive. A plain map keyed by `pfe` would hold every editor ever shown. A `WeakHashMap` keyed by `pfe` is the obvious tool, but it has a trap here. The visual editor stores `pfe`, so a strongly held editor in the value would keep the weak key reachable and nothing would ever be cleared.

To avoid that, I hold the editor only through a `WeakReference`. I also leave `pfe` out of the stored argument array, which keeps the uiToolkit, keys, icons and fonts. Once the caller drops the editor and the payment form editor, the entry can go. If the editor is collected while `pfe` lives on, the next request simply builds a new one.

I compare arguments by identity, not with `equals`. Identity is cheap. It also never treats two distinct key or icon objects as interchangeable just because they compare equal, since I do not know how those types define `equals`. A null `pfe` still reaches the constructor unchecked, as before. `WeakHashMap` accepts a null key. Both stores are guarded by synchronising on the map, because dialogs may be requested from more than one thread.

Take an example. The first call to `createVEPaymentForm` with editor A, fonts F1 and F2, and the same keys and icons returns a new editor E1, both now and after the change. A second identical call returns a new E2 today. After the change it returns E1 again.

Now call again with A but txtFont F3. The array comparison fails, a new E3 is built, and A now maps to E3. For the list, a call that differs only in `btnFont` likewise yields a fresh `TVEPaymentFormList`.

Callers will notice that identical requests now share one instance. It still has to be checked that `create` on these editors tolerates being called again on the same object. The stated guarantee, that no component is built and no argument is checked until `create`, stays true, so I keep that comment and extend it. The existing argument order into both constructors stays untouched.

Tests should pin down four things. Identical arguments give the same instance. Changing any single argument gives a different one. The two methods never share entries. After dropping all references and forcing collection, a fresh instance is built.

@@ -6,6 +6,9 @@
 package pl.com.galnolix.retail.paymentformui;
 
 import java.awt.Font;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.com.galnolix.appbasegui.IUiToolkit;
 import pl.com.galnolix.appbasegui.IVirtualIcon;
@@ -16,6 +19,32 @@
 
 public class TVEPaymentFormFactory {
     //=========================================================================
+    // Editors already handed out, kept per payment form editor. The payment form editor is the weak
+    // key and is left out of the stored arguments, and the visual editor (which stores it) is held
+    // only weakly, so an entry can go away once neither is used any more.
+    private static final Map<Object,TCachedEditor> formCache = new WeakHashMap<Object,TCachedEditor>();
+    private static final Map<Object,TCachedEditor> listCache = new WeakHashMap<Object,TCachedEditor>();
+    //=========================================================================
+    private static final class TCachedEditor {
+        private final Object[] args;
+        private final WeakReference<IVisualEditor> editor;
+        TCachedEditor(Object[] args, IVisualEditor editor){
+            this.args = args;
+            this.editor = new WeakReference<IVisualEditor>(editor);
+        }
+        IVisualEditor reuse(Object[] other){
+            if(args.length != other.length){
+                return null;
+            }
+            for(int i = 0; i < args.length; i++){
+                if(args[i] != other[i]){
+                    return null;
+                }
+            }
+            return editor.get();
+        }
+    }
+    //=========================================================================
     public static IVisualEditor createVEPaymentForm(IUiToolkit uiToolkit
             ,IPaymentFormEditor pfe
             ,IVirtualKey stdAcceptAll
@@ -25,8 +54,18 @@
             ,Font lblFont
             ,Font txtFont){
         // The constructor only stores these values, so no component is built and no argument is
-        // checked until create is called on the result.
-        return new TVEPaymentForm(uiToolkit,pfe,stdAcceptAll,stdCancel,iconYes,iconCancel,lblFont,txtFont);
+        // checked until create is called on the result. The same editor is handed out again while
+        // pfe and every other argument are the same objects as in the previous call.
+        Object[] args = new Object[]{uiToolkit,stdAcceptAll,stdCancel,iconYes,iconCancel,lblFont,txtFont};
+        synchronized(formCache){
+            TCachedEditor cached = formCache.get(pfe);
+            IVisualEditor editor = cached == null ? null : cached.reuse(args);
+            if(editor == null){
+                editor = new TVEPaymentForm(uiToolkit,pfe,stdAcceptAll,stdCancel,iconYes,iconCancel,lblFont,txtFont);
+                formCache.put(pfe, new TCachedEditor(args, editor));
+            }
+            return editor;
+        }
     }
     //=========================================================================
     //=========================================================================
@@ -47,8 +86,15 @@
                                         ,Font txtFont
                                         ,Font btnFont){
         // Arguments go to the list editor in the same order they are received. btnFont is used
-        // only by this method, not by the single-form editor.
-        return new TVEPaymentFormList(uiToolkit
+        // only by this method, not by the single-form editor. As for a single form, the same
+        // editor is handed out again while pfe and every other argument are the same objects.
+        Object[] args = new Object[]{uiToolkit,stdAcceptAll,stdCancel,stdF2,stdF3,stdF4,stdHelp
+                                ,iconYes,iconCancel,iconF2,iconF3,iconF4,lblFont,txtFont,btnFont};
+        synchronized(listCache){
+            TCachedEditor cached = listCache.get(pfe);
+            IVisualEditor editor = cached == null ? null : cached.reuse(args);
+            if(editor == null){
+                editor = new TVEPaymentFormList(uiToolkit
                                 ,pfe
                                 ,stdAcceptAll
                                 ,stdCancel
@@ -64,6 +110,10 @@
                                 ,lblFont
                                 ,txtFont
                                 ,btnFont);
+                listCache.put(pfe, new TCachedEditor(args, editor));
+            }
+            return editor;
+        }
     }
     
 }
